When an order is marked as having a special price but its regular sum reads the same as the sum paid, the purchases list shows that amount twice, the second time crossed out. This suggests a discount that the numbers do not back up. The crossed-out sum should appear only when it reads differently from the paid one. The paid sum, item count and info button should stay as they are.

In showSpecialPrice, hasSpecialPrice alone decides what the special-price part looks like. When it is true, specialPriceVisible(true) turns on the paid sum, the regular sum and the info button together, and both sums are then filled in. Nothing compares the two amounts. If they come out the same, specPriceLastSumBottom repeats specPriceTotal with a line through it, which reads as a price drop of nothing. Whether hasSpecialPrice already implies different amounts is decided elsewhere and still has to be checked. Even if it does, amounts that differ only slightly could end up with the same text if the formatter rounds.

For that reason I compare the formatted strings and not the raw values. The customer sees text, so the useful question is whether the two texts differ. Both values already go through toFormattedStringPriceWithRouble, so I can keep the two results in locals, compare them and assign those same locals to the views. The decision then cannot drift from what is displayed. Comparing the raw amounts would miss the rounding case and would tie this code to their numeric type, where equality can have surprises of its own.

I do not want to send such an order down the branch without a special price. It still carries the mark, and the info button is how the customer reaches the explanation, so that button and the separate paid sum should remain. Only the regular sum needs its own visibility. I give specialPriceVisible a second parameter that defaults to the first, so a call with one argument keeps treating all three views alike. The branch without a special price therefore hides everything, as it does now.

Take an order with hasSpecialPrice true, totalPrice 1200 and regularTotalPrice 1500. Today it shows the text for 1200 and, crossed out, the text for 1500; with the new lines the strings differ, so the result is the same. Now take totalPrice 1500 and regularTotalPrice 1500. Today the text for 1500 appears twice, once crossed out. With the new lines the strings match, specPriceLastSumBottom becomes GONE, and the customer sees 1500 once with the info button beside the other visible views.

Holders are recycled, so the visibility of the regular sum has to be written in both directions on each bind and not only switched off. The assignment in specialPriceVisible does that, and I still set the text and the strike-through flag even when the view is hidden, so nothing stale is left for a later order. A test should bind differing sums, then equal sums, then differing sums again on one holder, and check that the crossed-out view is visible, gone and visible, while the paid sum and the info button stay visible throughout. The opening comment says the visibility simply matches the special price, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * an OrderSpecialPriceBindingProxy so it does not depend on which item layout is behind it. On
  * each bind, showSpecialPrice picks one of two layouts for the total line, depending on whether
  * the order has a special price. specialPriceVisible shows or hides the special-price views to
- * match. The info button reports the item's adapter position to the listener, so the listener can
+ * match, except that the regular sum stays hidden when it would read the same as the paid one. The
+ * info button reports the item's adapter position to the listener, so the listener can
  * work out which order was tapped.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.ui.orders.holders.order_payment_holder.components
@@ -55,16 +56,24 @@
         // With a special price, totalPrice holds only the item count with its word ending, and the
         // paid sum goes to specPriceTotal. Without one, the sum is appended to totalPrice itself.
         if (orderHistoryItem.hasSpecialPrice) {
-            specialPriceVisible(true)
+            val paidSum = orderHistoryItem.totalPrice.toFormattedStringPriceWithRouble()
+            val regularSum = orderHistoryItem.regularTotalPrice.toFormattedStringPriceWithRouble()
+
+            // The sums are compared as the customer reads them: a crossed-out sum with the same
+            // text as the paid one would suggest a discount that is not there.
+            specialPriceVisible(
+                flag = true,
+                regularSumFlag = regularSum != paidSum
+            )
             totalPrice.text = context.getString(
                 R.string.order_special_price_number_ln,
                 orderHistoryItem.totalProductCount,
                 orderHistoryItem.totalProductCount.ending()
             )
 
-            specPriceTotal.text = orderHistoryItem.totalPrice.toFormattedStringPriceWithRouble()
+            specPriceTotal.text = paidSum
             specPriceLastSumBottom.apply {
-                text = orderHistoryItem.regularTotalPrice.toFormattedStringPriceWithRouble()
+                text = regularSum
                 // OR-ing in the strike-through flag keeps any paint flags the view already has.
                 // The flag is not removed in the other branch, because that branch hides this
                 // view.
@@ -91,11 +100,16 @@
 
     }
 
-    private fun specialPriceVisible(flag: Boolean) = with(binding) {
+    // regularSumFlag controls the crossed-out regular sum alone; by default it follows the other
+    // special-price views.
+    private fun specialPriceVisible(
+        flag: Boolean,
+        regularSumFlag: Boolean = flag
+    ) = with(binding) {
         // GONE rather than INVISIBLE, so the hidden views take no space and the remaining views
         // close up around them.
         specPriceTotal.visibility = if (flag) View.VISIBLE else View.GONE
-        specPriceLastSumBottom.visibility = if (flag) View.VISIBLE else View.GONE
+        specPriceLastSumBottom.visibility = if (regularSumFlag) View.VISIBLE else View.GONE
         specPriceInfoButton.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
